In the checkout bonus row, a guest who wants to spend as many bonuses as the order allows has to type an amount, and only gets the maximum by typing too much and being clamped. Let a tap on the available-bonuses text fill the field with the maximum and select that amount. Rows with no maximum, or a maximum of zero, should not react to the tap.

The row already knows the most a guest may spend, because `maxBonusAmount` is passed to `InputFilterMinMax` as the upper bound. The only code here that writes this value for the guest is the lambda given to that filter, which runs when the input exceeds the limit. With a maximum of 150, entering 500 sets `item.selectedBonus` to 150, puts "150" into `etBonus` and moves the cursor to position 3. Spending everything allowed is probably the most common wish in this row, yet the shortest way to it is to overshoot on purpose.

I want a tap on `tvPointsAvailable` to give the same result as that clamp. A separate button would need a layout change and a new string, whereas this text is already in the row and is the natural thing to tap. The tap should set `item.selectedBonus` first and the field second, in the order the lambda uses. Both paths need the same `setText` and `setSelection` pair, so I move that pair into a small helper that takes the amount as a string. The clamp itself keeps its result: 500 against a maximum of 150 still ends as "150" with the cursor at 3.

I don't call `requestClick` from the tap. The listener on `etBonus` probably reports every text change through it, so writing the field should be enough, just as it is for the clamp, and a direct call would report the amount twice. A second tap on a field that already holds "150" writes "150" again, which should only repeat the same amount. The filter also sees the text I write, but the clamp already writes the maximum through the same field, so the tap relies on nothing new there.

Recycling needs the most care. The adapter calls `holder.bind(getItem(position), requestClick)`, so one holder can serve several `Bonus` items. A tap listener left from an earlier item would change the `selectedBonus` of that earlier item and fill in its maximum. The tap setup therefore has to run on every bind, outside the `let` that is skipped when `maxBonusAmount` is null. When the maximum is null or not above zero, I clear the listener. I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when its argument is null.

A test should bind an item with a maximum of 150 and tap the available-bonuses text. Today nothing in the field changes; afterwards the field should read "150", `selectedBonus` should be 150 and the cursor should stand at 3. It should also check that `requestClick` receives 150.0, which confirms my assumption about the listener. Binding the same holder next to an item whose maximum is null, and then to one whose maximum is 0, should leave the text not clickable and the earlier item untouched. A last case should confirm that input above the maximum is still clamped as before.

@@ -46,14 +46,11 @@
             // When the input exceeds the limit, clamp it to the maximum bonus amount
             binding.etBonus.filters =
                 arrayOf<InputFilter>(InputFilterMinMax(0, maxBonusAmount) {
-                    val newBonusString = item.maxBonusAmount.toString()
                     item.selectedBonus = maxBonusAmount
-                    binding.etBonus.setText(newBonusString)
-                    // Moves the cursor to the end of the new text, so for a maximum of 150 the
-                    // cursor lands at 3 and further typing appends.
-                    binding.etBonus.setSelection(newBonusString.length)
+                    fillBonusField(item.maxBonusAmount.toString())
                 })
         }
+        handleMaxBonusTap(item)
     }
     private fun handleBonusEditTextChange(
         requestClick: (Double) -> Unit
@@ -72,6 +69,31 @@
         }
     }
 
+    /**
+     * Lets a tap on the available bonuses put the maximum into the field. A row without a
+     * positive maximum does not react, and a recycled row loses the listener of its last item.
+     */
+    private fun handleMaxBonusTap(item: Bonus) {
+        val maxBonusAmount = item.maxBonusAmount?.takeIf { it > 0 }
+        if (maxBonusAmount == null) {
+            binding.tvPointsAvailable.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.tvPointsAvailable.isClickable = false
+            return
+        }
+        binding.tvPointsAvailable.setOnClickListener {
+            item.selectedBonus = maxBonusAmount
+            fillBonusField(maxBonusAmount.toString())
+        }
+    }
+
+    private fun fillBonusField(newBonusString: String) {
+        binding.etBonus.setText(newBonusString)
+        // Moves the cursor to the end of the new text, so for a maximum of 150 the
+        // cursor lands at 3 and further typing appends.
+        binding.etBonus.setSelection(newBonusString.length)
+    }
+
     private fun parseBonus(bonusAmount: String): Double =
         if (bonusAmount.isNotEmpty()) bonusAmount.toDouble()
         else 0.0
